The main event popup does not cope with empty or incomplete event data. If it opens without an event list, or with a list that has no entries, it crashes or shows an empty pager with a live right arrow. A single event whose record or image path is missing also breaks: the page crashes, or the tap opens the detail screen with nothing to show. The popup should close quietly when there is nothing to show. A page without a usable image should show the existing "no image" text and not react to taps. Pagers with zero or one page should never show navigation arrows.

The popup's `onCreate` reads the event list out of the launching intent through a reflective getter and casts it to `ReadEventListRespanseDTO`. On the very next line it calls `mEventList.getEvents()` and then asks that list for its size to fill `m_nPageSize`. Nothing checks whether the extra was present or whether the list inside it exists. A missing extra gives a null `mEventList` and a `NullPointerException`. The surrounding `catch` only rethrows it, so the activity dies before the layout is usable.

An empty list is a quieter failure. `m_nPageSize` becomes 0 and the adapter reports zero pages. Then the arrow setup only treats `m_nPageSize==1` as the single-banner case. Zero pages fall into the `else` branch, which hides the left arrow and makes the right arrow `VISIBLE`. The user sees a blank dialog with an arrow that does nothing. In `onClick` for `ad_right`, the check compares at most `1 + 0` against a page size of 0, which is never smaller, so the tap is swallowed. Either way the popup has no content. The sensible result is to close it straight away.

I handle the missing or empty list right after the list is read and before anything uses it. If `mEventList` is null, or `getEvents()` is null, or the list is empty, I call `finish()` and return. `setResult` has already run a few lines earlier, so the caller still gets whatever result code it got before. I choose to finish rather than show an empty layout because the popup's only job is to present banners. Leaving a dialog with just the "today only" and close buttons would be noise. Returning early also skips the analytics call, and I think that is right, because nothing was actually displayed.

I also change the arrow test from `m_nPageSize==1` to `m_nPageSize<=1` and update its comment to match. With the early exit, a size of 0 should no longer reach this point. Still, the condition then says what it means: with fewer than two pages there is nowhere to navigate, so both arrows are hidden. For sizes of 2 or more, behaviour is unchanged, with the left arrow `GONE` and the right arrow `VISIBLE`.

The second group of problems is about individual entries. In `instantiateItem` the adapter fetches the `ReadEventRespanseDTO` for the page and passes `dto.getPupAtflPathNm()` straight to `mImageLoader.displayImage`. A null element in the server's list throws a `NullPointerException` while the pager lays out the page. A null or blank image path reaches the image loader, and what happens then depends on that library's handling. Meanwhile the page is already clickable and the "no image" text has just been set to `GONE`. The user sees an empty white page that still reacts to taps.

My fix goes after the "no image" view is found and hidden, but before the image view is made clickable and wired to `clickListener`. If `dto` is null, or its image path is null or only whitespace, I make `m_noImg` visible, add the page view to the pager and return it. This is the same tail the normal path ends with. That way the page gets the existing fallback text, the image view never becomes clickable, and the loader is never called.

I considered wrapping the whole `displayImage` call and its anonymous listener in an `if`. That would re-indent a large block for no behavioural gain, and the early return keeps the normal path exactly as it reads today. I call `setVisibility` directly rather than through reflection. The class already calls plain framework methods such as `setCurrentItem` and `findViewById`, and the direct call is easier to follow.

The tap handler has the matching gap. `clickListener` checks that `pagePosition` is inside the list, fetches the DTO and puts it into the detail intent as a `Serializable` extra. It then calls `startActivityForResult` and `finish()` unconditionally. With a null element the detail screen starts with a null event and the popup is gone. After my change a page with a null DTO has no listener attached, but `clickListener` is shared across pages and relies on the `pagePosition` field. So I also make it return early when `dto` is null, leaving the popup open instead of launching an empty detail screen.

Here are two concrete cases. With no extra in the intent, today the code throws inside `onCreate` on the `getEvents()` call. With the new lines the activity finishes immediately and shows nothing. With a list of two events where the second is null, today the pager throws inside `instantiateItem` as soon as it lays out page 1, which it does next to page 0 without any swipe. With the new lines page 1 shows the "no image" text, tapping it does nothing, and the arrows still follow the existing `onPageSelected` logic because `m_nPageSize` is still 2. A list of one valid event behaves exactly as today: both arrows hidden, the image loads and a tap opens the detail.

A test should pin down several cases. A launch without the extra and a launch with an empty list should both end with the activity finishing and no exception. A one-entry list should keep both arrows `GONE`. A list containing a null entry, or an entry with a blank image path, should render that page with the no-image text visible and with the image view neither clickable nor starting an activity when tapped. A fully valid list should be unaffected.

@@ -103,6 +103,10 @@
 			Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes9(-100095658, new byte[]{}, -1475083180, 1899752223, 1143370255)) > 0 ? 1 : 0];
 			extraArgs[Integer.parseInt(StringDecoder.decodeBytes10(713431590, -152368940, new byte[]{}, 1199695769, 843511769)) > 1 ? 1 : 0] = extraKey;
 			mEventList = (ReadEventListRespanseDTO) extraGetter.invoke(intent, extraArgs);
+			if(mEventList==null || mEventList.getEvents()==null || mEventList.getEvents().isEmpty()){ //표시할 배너가 없을 경우 팝업 종료
+				finish();
+				return;
+			}
 			ArrayList<ReadEventRespanseDTO> events	= mEventList.getEvents();
 
 			m_nPageSize = (Integer) events.getClass().getMethod(StringDecoder.decodeBytes5(-89945421, new byte[]{}, 512368164, 890789047),
@@ -124,7 +128,7 @@
 			listenerSetter.invoke(m_imgView_arrow_right, listenerArgs);
 			m_imgView_arrow_left.getClass().getMethod(StringDecoder.decodeBytes10(1959700327, -166388404, new byte[]{}, 687000435, 1498909506), View.OnClickListener.class).invoke(m_imgView_arrow_left, this);
 			
-			if(m_nPageSize==1){ //배너가 1개일경우
+			if(m_nPageSize<=1){ //배너가 1개 이하일경우
 				m_imgView_arrow_left.getClass().getMethod(StringDecoder.decodeBytes2(-1679104292, new byte[]{}, 1507062654), int.class).invoke(m_imgView_arrow_left, View.GONE);
 				m_imgView_arrow_right.getClass().getMethod(StringDecoder.decodeBytes2(-1679104292, new byte[]{}, 1507062654), int.class).invoke(m_imgView_arrow_right, View.GONE);
 			}else{
@@ -230,6 +234,9 @@
 							Object[] getterArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes3(-1409014404, 1076038953, new byte[]{})) > 0 ? 1 : 0];
 							getterArgs[Integer.parseInt(StringDecoder.decodeBytes6(570859403, 2038200765, new byte[]{}, -391945350)) > 1 ? 1 : 0] = position;
 							ReadEventRespanseDTO dto = (ReadEventRespanseDTO) getter.invoke(events, getterArgs);
+							if(dto==null){ //이벤트 정보가 없으면 이동하지 않음
+								return;
+							}
 							Intent intent = new Intent(StringDecoder.decodeBytes8(new byte[]{}, 476490627, -89592713, -1800025702, -1352206399));
 							String extraKey = StringDecoder.decodeBytes10(-1625536903, -72378484, new byte[]{}, -1445281698, -470204355);
 							String extraSetterName = StringDecoder.decodeBytes4(new byte[]{}, -518867769, 1630399821, -134739779);
@@ -289,6 +296,12 @@
 						m_noImg = (TextView)v.getClass().getMethod(StringDecoder.decodeBytes4(new byte[]{}, -1987605548, -161373045, 1292105840), int.class).invoke(v, tv_no_img);
 						m_noImg.getClass().getMethod(StringDecoder.decodeBytes6(1156692069, -24891619, new byte[]{}, -1483411832), int.class).invoke(m_noImg, View.GONE);
 									
+						if(dto==null || dto.getPupAtflPathNm()==null || dto.getPupAtflPathNm().trim().length()==0){ //배너 이미지 정보가 없을 경우
+							m_noImg.setVisibility(View.VISIBLE);
+							((ViewPager) view).addView(v, 0);
+							return v;
+						}
+						
 						m_imgView.getClass().getMethod(StringDecoder.decodeBytes3(1292407872, -2108105933, new byte[]{}), boolean.class).invoke(m_imgView, true);
 						m_imgView.getClass().getMethod(StringDecoder.decodeBytes9(693249386, new byte[]{}, 173832963, -165780816, 1255894928), View.OnClickListener.class).invoke(m_imgView, clickListener);
 
